This waybill bean exposes several coded values only as raw strings. That covers the child-code request ("0"/"1"), the sender-org check flag ("1"/"0"), the repair marker ("1"), the return-bill flag ("T"/"F"), the to-pay and insured carriage amounts, and the total piece count. Every print path has to decode these on its own. Some paths already turn a missing carriage into the text "null".

The bean should answer these questions itself, the way it already does for the appreciation flag:
- yes/no readings for each flag
- numeric amounts that respect their on/off flags
- a usable piece count
- whether the bill is a child of a parent bill

Blank or malformed data must not break any of these readings.

Today the class is almost entirely a plain carrier. Most fields arrive from the server as strings and the getters hand them back untouched. The one exception is isAppreciation, which turns the inherited appreciationFlag into a boolean by comparing it with "1". The header comment says exactly that: isAppreciation is the one method that derives a value. Every other coded field is left for callers to interpret. The field comments document the codes: isChildCodeRequest is 0 or 1, checkSendOrgFlag is 1 or 0, isRepair is 1 for a repair piece, and backBillFlag is T or F. None of these meanings is enforced in one place.

The carriage fields show the cost of this most clearly. rpCarriage is commented as kept as a string and paired with rpFlag, with nothing here parsing it or checking it against the flag. gpCarriage has the same relationship to gpFlag. The bill-info utility builds its to-pay money with "" + getRpCarriage() and its collection money with getGpCarriage() + "". So a null amount becomes the four-character text "null". It also tests getRpFlag() and getGpFlag() separately from reading the amounts. Any new consumer has to rediscover that pairing and the null behaviour.

What I want is for the bean to offer typed readings next to the raw getters. The raw getters stay exactly as they are, because the utility and the piece adapter call them and must keep getting the same strings. The new readings are additional methods: one boolean per coded flag, numeric amounts for the two carriages, an integer piece count, and a parent-bill test.

For the flags I follow the pattern isAppreciation already sets, an exact comparison through TextUtils.equals:
- isChildCodeRequired is true only for "1".
- isCheckSendOrg is true only for "1".
- isRepairPiece is true only for "1".
- isBackBill is true only for "T".

TextUtils.equals is null-safe, so a missing flag simply reads as false, with no separate isEmpty guard. The isAppreciation guard is redundant for the same reason, but I leave it alone. I keep the comparison case-sensitive on purpose, so "t" for backBillFlag gives false. The documented code is upper-case T, and a lenient match would quietly accept values the server never promised. Each boolean sits directly after its own field's setter, so a reader finds the meaning next to the accessor it interprets.

For the amounts I use BigDecimal rather than double. These are money values printed on a waybill, and a double would turn "0.10" plus "0.20" into something that prints badly. That needs java.math.BigDecimal imported beside java.io.Serializable. A single private static parseAmount handles both carriages. Null or empty input gives BigDecimal.ZERO, and so does a value that new BigDecimal rejects after trimming. That means " " (trimmed to "") and "abc" both give zero rather than an exception during printing. I considered throwing on malformed input instead. But a print screen has no sensible recovery, and zero is what a missing charge means on the slip.

The open question is whether the amount should respect its flag. The existing comment stresses that rpCarriage is paired with rpFlag, and the utility gates behaviour on getRpFlag(). So getRpCarriageAmount returns BigDecimal.ZERO whenever rpFlag is false and parses rpCarriage only when it is true. getGpCarriageAmount does the same with gpFlag and gpCarriage. This makes the typed reading answer "what is owed", while the raw getter still answers "what did the server send". The rpCarriage field comment becomes false with this change, because the class now does read it against the flag. I rewrite it to say so. The comment on getGpFlag, which says the flag is false when never set independent of gpCarriage, stays true as written.

Examples under the new lines:
- rpFlag true with rpCarriage "12.50": the caller today gets the string "12.50"; getRpCarriageAmount gives 12.50 with its scale of two preserved.
- rpFlag true with rpCarriage null: "" + getRpCarriage() yields "null" today; the new reading gives 0.
- rpFlag false with rpCarriage "8": the raw getter still returns "8", but getRpCarriageAmount gives 0.
- gpFlag true with gpCarriage "3.5": getGpCarriageAmount gives 3.5.

totalCount is the piece count and is also a string. getTotalCountValue trims and parses it with Integer.parseInt and returns 0 for null, empty, non-numeric or negative input. So "3" gives 3, " 3 " gives 3, "abc" gives 0 and "-2" gives 0. Clamping negatives is deliberate: a negative piece count cannot be printed meaningfully, and callers would otherwise need their own guard. I keep this parse separate from parseAmount because a piece count is whole and a decimal there is malformed. "2.0" therefore gives 0, not 2.

isChildBill answers whether parentBillCode holds a value, using TextUtils.isEmpty. The utility currently asks the same question as "".equals(StringUtil.getValueEmpty(getParentBillCode())), which presumably maps null to "". So null and "" both count as not a child in either form, and a value such as "P123" counts as a child. A code of a single space counts as a child in both forms too, so the new reading agrees with the existing check rather than introducing a trimmed variant. I place it with the piece count because the two together describe the parent/child structure of the shipment.

Once the typed readings exist, the class header's claim about isAppreciation is no longer accurate, so I rewrite that sentence. It now lists which methods interpret flags, which read amounts and counts tolerantly, and says that the rest still store and return fields as given. The comments on getIsChildCodeRequest and getCheckSendOrgFlag describe those getters returning the raw string without checking or interpreting it. That is still true of those getters, so they stay.

The change adds no fields, so the serialized form keeps the same data. The class implements Serializable without a declared serialVersionUID, so the computed identifier can shift when public methods are added. Instances are probably only passed between screens within the running app rather than persisted across versions, but that is worth confirming before release. Nothing the server sends changes, and no setter changes.

I do not switch the bill-info utility over to the new readings here. That would change what it prints in the null case, and this work is about giving the bean the vocabulary, not about altering existing output.

A test should pin down the following:
- Each flag method is true only for its exact code and false for null, empty, other values and wrong case.
- Each carriage amount is zero when its flag is false regardless of the string, and zero for null, blank and non-numeric strings when the flag is true.
- Carriage amounts keep the scale of a valid input such as "12.50".
- getTotalCountValue handles "3", " 3 ", "abc", "-2" and null as described.
- isChildBill is false for null and "", and true for a non-empty code.

@@ -4,14 +4,17 @@
  * reservation data. It extends RespNewQstayDelivery. Many getters and setters here are overrides
  * that read and write fields inherited from that parent. receiverMobile, goodsName and goodsWeight
  * are declared again in this class, and their overridden getters return the local copies.
- * isAppreciation is the one method that derives a value; the rest store and return fields as
- * given.
+ * isAppreciation, isChildCodeRequired, isCheckSendOrg, isRepairPiece and isBackBill read the
+ * coded flag strings as booleans; getRpCarriageAmount, getGpCarriageAmount, getTotalCountValue
+ * and isChildBill read amounts, piece count and parent bill as values that tolerate blank or
+ * malformed input. The rest store and return fields as given.
  */
 package com.uc56.ucexpress.beans.resp;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 运单信息
@@ -45,6 +48,14 @@
     }
 
     /**
+     * True only when isChildCodeRequest is exactly "1" (child bill codes must be generated);
+     * "0", null, empty or any other value gives false.
+     */
+    public boolean isChildCodeRequired() {
+        return TextUtils.equals(isChildCodeRequest, "1");
+    }
+
+    /**
      * 是否生成子单号：0不需要,1需要
      */
     private String isChildCodeRequest;
@@ -60,7 +71,8 @@
     private String backBillFlag;//是否为回头件:T是；F否
 
     /**
-     * Kept as a string and paired with rpFlag; nothing here parses or checks it against the flag.
+     * Kept as a string and paired with rpFlag; getRpCarriage returns it as given, while
+     * getRpCarriageAmount parses it only when rpFlag is set.
      */
     private String rpCarriage;
     private boolean rpFlag;
@@ -74,6 +86,14 @@
 
     public void setCheckSendOrgFlag(String checkSendOrgFlag) {
         this.checkSendOrgFlag = checkSendOrgFlag;
+    }
+
+    /**
+     * True only when checkSendOrgFlag is exactly "1" (the sender org must be checked);
+     * "0", null, empty or any other value gives false.
+     */
+    public boolean isCheckSendOrg() {
+        return TextUtils.equals(checkSendOrgFlag, "1");
     }
 
     /**
@@ -120,6 +140,14 @@
     }
 
     /**
+     * True only when isRepair is exactly "1" (a repair piece); null, empty or any other value
+     * gives false.
+     */
+    public boolean isRepairPiece() {
+        return TextUtils.equals(isRepair, "1");
+    }
+
+    /**
      * Overrides the parent accessor with a direct read of the inherited partnerId field, which
      * must be visible to this class.
      */
@@ -269,6 +297,14 @@
     }
 
     /**
+     * True only when backBillFlag is exactly "T" (a return piece). The comparison is
+     * case-sensitive, so "t", "F", null or empty give false.
+     */
+    public boolean isBackBill() {
+        return TextUtils.equals(backBillFlag, "T");
+    }
+
+    /**
      * Primitive boolean, so false when never set.
      */
     public boolean getRpFlag() {
@@ -304,6 +340,63 @@
 
     public void setGpCarriage(String gpCarriage) {
         this.gpCarriage = gpCarriage;
+    }
+
+    /**
+     * The to-pay carriage as a number. Gives BigDecimal.ZERO when rpFlag is false, and also when
+     * rpCarriage is null, blank or not a valid decimal; otherwise the parsed value with its scale.
+     */
+    public BigDecimal getRpCarriageAmount() {
+        if (!rpFlag) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(rpCarriage);
+    }
+
+    /**
+     * The insured-value fee as a number. Gives BigDecimal.ZERO when gpFlag is false, and also when
+     * gpCarriage is null, blank or not a valid decimal; otherwise the parsed value with its scale.
+     */
+    public BigDecimal getGpCarriageAmount() {
+        if (!gpFlag) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(gpCarriage);
+    }
+
+    /**
+     * The total piece count as a number. Gives 0 when totalCount is null, blank, not a whole
+     * number or negative.
+     */
+    public int getTotalCountValue() {
+        if (TextUtils.isEmpty(totalCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when parentBillCode holds a value, meaning this waybill is a child of a parent bill;
+     * null or empty gives false.
+     */
+    public boolean isChildBill() {
+        return !TextUtils.isEmpty(parentBillCode);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
